The workgroup recipients provider carries more ceremony than its job needs. Six private getters and setters only wrap its own three fields, and a private initialise(String) overloads the public initialise while doing something unrelated, which makes the class harder to read. The recipient-building code is written out twice, once in getRecipients and once in getRecipient, and passesFilter takes eight lines to say one thing. I want the class reduced to its actual logic, with every public result, exception and ordering left exactly as it is today.

The class has one job: it reads three values from a task, decides who should get a message, and answers a filter question. Around that job sits a block of private helpers that add nothing. getTaskRaisedBy, setTaskRaisedBy, getWorkGroupName, setWorkGroupName, getUserName and setUserName are private, they wrap private fields of the same class, and they contain no logic. Every read and write of the three fields goes through them. As a result, the public initialise reads as a chain of setter calls, and getRecipientNames and passesFilter read as chains of getter calls, when all of them are plain field access.

The private initialise(String) is the second awkward piece. Its own doc comment says it "overloads the public initialise", but it does something quite different: it maps null to the empty string. Someone reading the public initialise sees initialise called inside initialise and has to stop and check which overload is meant. A name that says what the helper does is clearer. It should also be static, because it touches no instance state.

The third piece is real duplication. getRecipients and getRecipient each create a TaskMessageRecipient, call setName on it and hand it back. getRecipients also keeps two loop variables, recipientName and taskMessageRecipient, declared outside the loop and set to null, which only exists to support that inline copy. I want one private static helper that builds a recipient from a name, and both public methods should use it. I considered letting getRecipients call getRecipient directly. That would work today, but the class is not final, so a subclass that overrides getRecipient would quietly change what getRecipients returns. A private helper keeps the two methods tied together without creating that new hook.

Here is how I plan to restructure the code. The accessor block and the misnamed overload become two private static helpers, emptyIfNull and newRecipient. The public initialise assigns the three fields directly. getRecipients becomes a for-each over getRecipientNames that adds newRecipient(name) for each one. getRecipient becomes a single return of newRecipient(userName). getRecipientNames reads the fields directly. passesFilter collapses into one boolean expression.

The member loop in getRecipientNames can also be tidied. Today it declares boOrganisationGroupUser outside the loop, sets it to null, and inside the loop calls getF_USERNAME twice: once to compare with the raiser and once to add the name. It also uses continue to skip the raiser. I will read the name once into a local and add it only when it does not equal taskRaisedBy. The comparison stays memberName.equals(this.taskRaisedBy), so the receiver of equals is still the member's name. That keeps two behaviours in place. A null raiser still excludes nobody, because equals(null) is false. A null user name on a group row still throws NullPointerException, exactly as the current call on getF_USERNAME() does. I will leave the iterator over findByQuery as a while loop. The existing code assigns the result's iterator to a typed Iterator, and a for-each over the raw result would need a cast that the current code avoids.

For passesFilter, the current code returns false when groupId is null, true when groupId equals the workgroup name, and false otherwise. The expression groupId != null && groupId.equals(this.workGroupName) gives the same truth table. Short-circuiting means groupId is never dereferenced when it is null, and the cast of filter.get("groupId") to String stays in front of it. So a non-String value under "groupId" still throws ClassCastException. The comment above it stays true: a missing key gives false, the comparison is case-sensitive, and an unset workgroup name, which initialise turns into "", matches a groupId of "". If initialise was never called, workGroupName is null. Both the old and new forms call equals(null) in that case and get false.

Now two worked examples. Take a task whose details hold user_name "jdoe" and workgroup_name "Tellers". The old code stores "jdoe" and "Tellers" through the setters. getUserName().length() is 4, which is greater than 0, so getRecipientNames returns ["jdoe"]. getRecipients then yields one recipient named "jdoe", and no query runs. The new code stores the same strings directly. this.userName.length() is 4, so it returns ["jdoe"], and newRecipient produces the same single recipient. passesFilter with groupId "Tellers" returns true in both versions, and with "tellers" it returns false in both.

Now take user_name missing, workgroup_name "Tellers", raiser "alice", and a query that returns rows for alice and bob. Old: userName becomes "", so the first branch is skipped. workGroupName has length 7, so the query runs with parameter "Tellers". Alice's row matches the raiser and hits continue, and bob is added, giving ["bob"]. New: the same two checks run on the fields, the same parameter list holds "Tellers", alice's name equals the raiser and is not added, and bob is added. The result is ["bob"], wrapped into one recipient.

The edge cases I need to protect are mostly nulls and ordering. If getRecipients is called before initialise, userName is still null. The old code then throws NullPointerException from getUserName().length(), and the new code throws it from this.userName.length(), so that does not change. Order also does not change. The for-each in getRecipients walks the same ArrayList in the same order, so the comment "Recipients come out in the same order as the names returned by getRecipientNames" stays accurate. Duplicates from a user who belongs to two groups with the same name are still kept, because nothing in the loop deduplicates.

Serialization is the one place where removing members could matter to stored data. The class declares serialVersionUID, so it is probably persisted along with tasks. I am removing only methods, and the serialized form of a Java object depends on its fields. taskRaisedBy, workGroupName and userName keep their names, types and declarations, so saved instances still deserialize. The static helpers are not instance state either.

Nothing outside the class can depend on what I am removing. Every removed method is private, and no other code refers to this class. The public surface is unchanged: initialise(ITask, ITaskMessage), getRecipients, getRecipientsProviderId, passesFilter and getRecipient keep their signatures. The imports stay valid. Iterator is still used in getRecipientNames, ArrayList and Collection are still used, and IBOOrganisationGroupUser still types the iterator even though the loop no longer declares a variable of that type.

The comments need some care. The doc comment on the old private initialise ("Overloads the public initialise. Mapping null to "" lets getRecipientNames call length() on both names without a null check.") is half true and half misleading. The new helper keeps the second half, which is the reason the helper exists, and drops the first. The ClassCastException note in the public initialise, the precedence example, the query comment and the raiser-exclusion comment all remain true and stay next to the code they describe. The file header still describes the behaviour accurately, so it needs no change.

A test for this should pin down the observable behaviour, so it holds across the restructuring. It should cover these cases. A non-empty user name yields exactly one recipient with that name, and the factory is never called. Both names empty yields an empty collection without a query. A workgroup query excludes the raiser and keeps the order of the other members. A member listed twice appears twice. passesFilter returns false for a missing "groupId", true for an exact match, false for a case-only difference, and true for "" when workgroup_name was absent. getRecipient returns a recipient whose name is exactly the argument, including a name that belongs to no group.

@@ -45,10 +45,10 @@
     private String userName = null;
     
     /**
-     * Overloads the public initialise. Mapping null to "" lets getRecipientNames call length() on
-     * both names without a null check.
+     * Maps null to "" so that getRecipientNames can call length() on both names without a null
+     * check.
      */
-    private String initialise(String string) {
+    private static String emptyIfNull(String string) {
 
         if (string == null) {
             return "";
@@ -57,63 +57,35 @@
         return string;
     }
 
-    private String getTaskRaisedBy() {
+    /**
+     * Builds a recipient carrying the given name. Shared by getRecipients and getRecipient so both
+     * produce recipients the same way.
+     */
+    private static ITaskMessageRecipient newRecipient(String name) {
 
-        return this.taskRaisedBy;
-    }
+        ITaskMessageRecipient taskMessageRecipient = new TaskMessageRecipient();
+        taskMessageRecipient.setName(name);
 
-    private void setTaskRaisedBy(String taskRaisedBy) {
-
-        this.taskRaisedBy = taskRaisedBy;
-    }
-
-    private String getWorkGroupName() {
-
-        return this.workGroupName;
-    }
-
-    private void setWorkGroupName(String workGroupName) {
-
-        this.workGroupName = workGroupName;
-    }
-
-    private String getUserName() {
-
-        return this.userName;
-    }
-
-    private void setUserName(String userName) {
-
-        this.userName = userName;
+        return taskMessageRecipient;
     }
 
     public void initialise(ITask task, ITaskMessage taskMessage) {
 
         Map<String,Serializable> taskDetails = task.getDetails();
 
-        this.setTaskRaisedBy(task.getRaisedBy());
+        this.taskRaisedBy = task.getRaisedBy();
         // Detail values are cast to String, so a non-String value under either key throws
         // ClassCastException.
-        this.setWorkGroupName(initialise((String) taskDetails.get("workgroup_name")));
-        this.setUserName(initialise((String) taskDetails.get("user_name")));
+        this.workGroupName = emptyIfNull((String) taskDetails.get("workgroup_name"));
+        this.userName = emptyIfNull((String) taskDetails.get("user_name"));
     }
 
     public Collection<ITaskMessageRecipient> getRecipients(IPersistenceObjectsFactory factory) {
 
         Collection<ITaskMessageRecipient> recipients = new ArrayList<ITaskMessageRecipient>();
         // Recipients come out in the same order as the names returned by getRecipientNames.
-        Iterator<String> iterator = this.getRecipientNames(factory).iterator();
-
-        String recipientName = null;
-        ITaskMessageRecipient taskMessageRecipient = null;
-
-        while (iterator.hasNext()) {
-            recipientName = iterator.next();
-
-            taskMessageRecipient = new TaskMessageRecipient();
-            taskMessageRecipient.setName(recipientName);
-
-            recipients.add(taskMessageRecipient);
+        for (String recipientName : this.getRecipientNames(factory)) {
+            recipients.add(newRecipient(recipientName));
         }
 
         return recipients;
@@ -126,17 +98,17 @@
         
         // The user name takes precedence. With user_name "jdoe" and workgroup_name "Tellers", the
         // result is just ["jdoe"] and no query runs.
-        if(getUserName().length()>0){
-        	recipientNames.add(getUserName());
-        	return recipientNames;
+        if (this.userName.length() > 0) {
+            recipientNames.add(this.userName);
+            return recipientNames;
         }
 
-        if(getWorkGroupName().length()==0){
-        	return recipientNames;
+        if (this.workGroupName.length() == 0) {
+            return recipientNames;
         }
 
         ArrayList<Object> parameters = new ArrayList<Object>();
-        parameters.add(this.getWorkGroupName());
+        parameters.add(this.workGroupName);
 
         // Matches users in any group whose name equals the workgroup name. Duplicates are not
         // removed, so a user in two groups with that name is listed twice.
@@ -144,18 +116,14 @@
                 " WHERE f_GROUPID In (Select boID From OrganisationGroup Where f_GROUPNAME = ?)", parameters, null,
                 false).iterator();
 
-        IBOOrganisationGroupUser boOrganisationGroupUser = null;
-
         while (iterator.hasNext()) {
-            boOrganisationGroupUser = iterator.next();
+            String memberName = iterator.next().getF_USERNAME();
 
             // Excludes the raiser. With raiser "alice" and members alice and bob, the result is
             // ["bob"]; a null raiser excludes nobody.
-            if (boOrganisationGroupUser.getF_USERNAME().equals(this.getTaskRaisedBy())) {
-                continue;
+            if (!memberName.equals(this.taskRaisedBy)) {
+                recipientNames.add(memberName);
             }
-
-            recipientNames.add(boOrganisationGroupUser.getF_USERNAME());
         }
 
         return recipientNames;
@@ -176,23 +144,12 @@
         // unset, it is "" after initialise, so a "groupId" of "" returns true.
         String groupId = (String) filter.get("groupId");
 
-        if (groupId == null) {
-            return false;
-        }
-
-        if (groupId.equals(this.getWorkGroupName())) {
-            return true;
-        }
-
-        return false;
+        return groupId != null && groupId.equals(this.workGroupName);
     }
 
     public ITaskMessageRecipient getRecipient(String userName) {
 
         // Builds a recipient for any name given, without checking group membership.
-        ITaskMessageRecipient taskMessageRecipient = new TaskMessageRecipient();
-        taskMessageRecipient.setName(userName);
-
-        return taskMessageRecipient;
+        return newRecipient(userName);
     }
 }
